Refreshing the stored points of sale is not all-or-nothing today. A sync empties the whole Poses table and then writes the new rows one at a time, each in its own commit. If a row is rejected, it is silently dropped. If the process stops midway, the table is left empty or half filled, and the list screen shows that state.

Callers need a way to swap the stored points of sale for a fresh set in one step. This should work for the whole table or for a single area. A failure must leave the previous rows untouched and be reported to the caller instead of being swallowed.

The model has two write paths today. `deleteAll` clears the Poses table with a single `db.delete("Poses", null, null)`. `Save` opens the writable database, builds a `ContentValues` from the seven fields and calls `db.insert`. The sync code in the app uses exactly these in sequence: it calls `deleteAll` once, then builds one `ModelPoses` per downloaded row, calls `Init` and calls `Save`. After that it reads the list for the chosen area back with `getAll(AreaId)` to feed the adapter.

Nothing ties those calls together. Each `delete` and each `insert` is its own implicit transaction, so the old rows are committed as gone before the first new one is written. `db.insert` reports a rejected row only by returning -1, and `Save` ignores that return value. So a constraint failure on one row just loses that row.

Take a concrete case. The table holds three points of sale for area "5". A sync brings four new rows, and the schema probably rejects the third, say for a missing column value. Under the present code the table ends up with the first, second and fourth new rows. The three old rows are gone, and nothing tells the caller a row is missing. If the app is killed after the second `Save`, the table holds two rows.

Under the new code, the caller hands all four rows to a single replace call. The third insert throws. The transaction is ended without being marked successful, so SQLite rolls back the delete together with the first two inserts. The table still holds the original three rows, and the exception reaches the caller, which can retry or show an error.

I want two entry points, because the app's data is organised by area. `replaceAll` covers what the sync does today: it throws away every area and writes the new set. `replaceArea(areaId, poses)` covers refreshing just one area while leaving the others as they are. Its delete uses `"area_id=?"` with the id bound as an argument, the same style `getAll` already uses for reading.

Both follow the platform's standard pattern: `beginTransaction`, the delete, the inserts, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Any exception in between therefore rolls back the whole unit. As a side effect, one commit for the whole batch is much cheaper than one journal commit per row. That matters when an area has many points of sale.

For the inserts inside the transaction I use `insertOrThrow` rather than `insert`. With `insert`, a rejected row would still return -1 quietly. The transaction would then be marked successful with the row missing, which is exactly the silent loss I am trying to end. `insertOrThrow` raises the platform's SQL exception, which unwinds through the `finally` and rolls everything back.

`Save` itself keeps calling `insert` and keeps its void signature. The sync code calls it as a plain statement and relies on it appending one row, so its behaviour stays unchanged, and its comment about duplicate saves stays true.

The seven `values.put` lines are currently inlined in `Save`. The replace methods need the same mapping for every instance in the list, so I move it into a private `toValues()` on the instance. `Save` then inserts `toValues()`, and a private static `insertEach(db, poses)` loops over the list calling `insertOrThrow` with each pose's `toValues()`. Keeping one mapping means the column names cannot drift between the single-row and the batch path.

Because `insertEach` is in the same class, it can read each pose's private fields through `toValues()` without adding getters. The field comment says `area_id`, `first_name` and `last_name` are kept so `Save` can write them. That is now incomplete, so I extend it to mention the replace methods and `replaceArea`'s use of `area_id`.

`replaceArea` has an edge case the whole-table version does not. A caller could pass a row whose `area_id` differs from the area being replaced. That row would be inserted, but it would not be among the rows the next `replaceArea` call for the same area deletes, so stale copies would accumulate. I check every pose's `area_id` against `areaId` before opening the database, and throw `IllegalArgumentException` naming the offending point of sale and both area ids. Since this happens before `beginTransaction`, a bad list leaves the table exactly as it was. `areaId` has to be non-null: `areaId.equals` would fail on a non-empty list, and the platform rejects a null bind argument, just as `getAll` would.

An empty list is valid for both methods. `replaceAll` with no rows behaves like `deleteAll`, just inside a transaction, and `replaceArea` with no rows clears that one area. I document this rather than treat it as an error, because a server legitimately returning no points of sale for an area should empty it.

If a caller already holds a transaction on the same database, `beginTransaction` nests, and the outer transaction decides the final commit; nothing special is needed here. `deleteAll` stays as it is, but its comment now points out that it commits on its own and points to `replaceAll` for resyncing. The file's header comment gains a sentence describing the two replace methods.

A test should pin down several things. After a successful `replaceAll`, `getAll` for each area returns exactly the new rows. After a `replaceAll` whose list contains a row the schema rejects, the exception propagates and `getAll` returns the pre-call rows unchanged. `replaceArea("5", ...)` leaves rows of area "6" untouched. `replaceArea("5", ...)` with a pose of area "6" throws `IllegalArgumentException` and changes nothing. `Save` still appends a row on every call, including duplicates.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads points of sale in the Poses table through the database helper from ModelBase.
  * Init fills an instance, and Save writes it as a new row. getAll reads back every row of one area
- * as new instances, and deleteAll empties the whole table.
+ * as new instances, and deleteAll empties the whole table. replaceAll and replaceArea swap the
+ * stored rows, of every area or of one area, for new ones inside a single transaction, so a failure
+ * leaves the previous rows in place.
  */
 package Models;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the Poses table: one point of sale in an area.
@@ -18,7 +21,8 @@
 public class ModelPoses extends ModelBase {
     /**
      * Only phone, mobile, address and pos_name have getters; area_id, first_name and last_name are
-     * kept so Save can write them.
+     * kept so Save and the replace methods can write them, and replaceArea checks area_id against
+     * the area it replaces.
      */
     private String area_id;
     private String first_name;
@@ -78,11 +82,56 @@
     }
 
     /**
-     * Removes every stored point of sale, of every area.
+     * Removes every stored point of sale, of every area. This commits on its own; to swap the
+     * stored rows for fresh ones without a moment where the table is empty or half filled, use
+     * replaceAll instead.
      */
     public void deleteAll() {
         SQLiteDatabase db = getDb().getWritableDatabase();
         db.delete("Poses", null, null);
+    }
+
+    /**
+     * Replaces every stored point of sale, of every area, with the given ones in one transaction.
+     * If any row cannot be written the exception is thrown and the table keeps the rows it had
+     * before the call. An empty list leaves the table empty, as deleteAll does.
+     */
+    public void replaceAll(List<ModelPoses> poses) {
+        SQLiteDatabase db = getDb().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("Poses", null, null);
+            insertEach(db, poses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored points of sale of one area with the given ones in one transaction; rows
+     * of other areas are left alone. areaId must not be null, and every given point of sale must
+     * have it as its area_id, otherwise IllegalArgumentException is thrown before the table is
+     * touched. If any row cannot be written the exception is thrown and the area keeps the rows it
+     * had before the call. An empty list empties the area.
+     */
+    public void replaceArea(String areaId, List<ModelPoses> poses) {
+        for (ModelPoses pose : poses) {
+            if (!areaId.equals(pose.area_id)) {
+                throw new IllegalArgumentException("Point of sale " + pose.pos_name
+                        + " belongs to area " + pose.area_id + ", not " + areaId);
+            }
+        }
+
+        SQLiteDatabase db = getDb().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("Poses", "area_id=?", new String[]{areaId});
+            insertEach(db, poses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -92,7 +141,13 @@
         // insert adds a row on each call and nothing here looks for an existing one, so saving the
         // same instance twice stores it twice unless the table's schema rejects it.
         SQLiteDatabase db = getDb().getWritableDatabase();
+        db.insert("Poses", null, toValues());
+    }
 
+    /**
+     * Column values of this instance, as Save and the replace methods write them.
+     */
+    private ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put("area_id", area_id);
         values.put("first_name", first_name);
@@ -101,8 +156,17 @@
         values.put("mobile", mobile);
         values.put("address", address);
         values.put("pos_name", pos_name);
+        return values;
+    }
 
-        db.insert("Poses", null, values);
+    /**
+     * Inserts each point of sale through db, which the caller holds in a transaction. Unlike Save,
+     * a rejected row throws instead of being skipped, so the caller's transaction is rolled back.
+     */
+    private static void insertEach(SQLiteDatabase db, List<ModelPoses> poses) {
+        for (ModelPoses pose : poses) {
+            db.insertOrThrow("Poses", null, pose.toValues());
+        }
     }
 
     public String getPhone() {
